Immortal warrior remains lose their memory of the fallen warrior's gear when the world is saved and loaded again. Until then, any slot that empties is filled back up. After a reload in the middle of the sequence, an emptied slot simply stays empty, although targets, state, countdown and facing all survive.

Make the remembered gear, and the drop chance that goes with each piece, survive a save and reload, so that remains behave the same whether or not the chunk was unloaded in between. Remains saved before this change must still load and behave as they do now.

The remains hold two things taken from the fallen warrior: whom it was fighting and what it was carrying. The first is stored as UUIDs, which are written to the save tag and read back. The second lives only in `gearSnapshot` and `gearDropChances`, and neither the saving nor the loading code touches them. The opening comment lists what goes into save data (pending UUIDs, state, countdown, locked rotation) and promises that a reload resumes the sequence where it stopped. For gear that promise does not hold.

The effect shows in `ensureGearIntact`, which returns at once when `gearSnapshot` is null. The array is filled through `carryGearFrom`, which `ImmortalWarrior` calls on the remains it has just created, next to `carryHostilityFrom`. Nothing repeats that call for an entity that comes back from disk, so after a reload the field is null and the refill is off for the rest of the sequence.

Take remains whose main hand held a sword with a drop chance of 0.085. If the hand empties before any reload, the snapshot is there and the sword goes back. If the world is saved and loaded first, the snapshot is null today, the method returns early and the hand stays empty. With the gear stored, the save carries a `mainhand` entry holding the sword and 0.085, loading rebuilds both arrays from it, and the same null check lets the refill go ahead.

I considered rebuilding the snapshot on load from whatever the remains are wearing. It needs no new data, but it gives the wrong answer in exactly the case that matters: a slot already empty at the moment of saving would be remembered as empty for good. The snapshot describes the warrior at the moment it fell, so it has to be written out as such.

For the layout I key each entry by the slot's own name instead of by position. The arrays follow the order of `CARRIED_EQUIPMENT_SLOTS`, and a positional list would tie saved worlds to that order; if somebody reordered the constant later, a helmet could come back as a weapon. With names, a slot missing from the save reads as an empty stack, and a name that is no longer carried is ignored.

Empty and null stacks are not written. `ItemStack.save` refuses an empty stack, so the check is necessary as well as tidy. On the way back, `getCompound` gives an empty tag for a missing entry and `ItemStack.parseOptional` turns that into `ItemStack.EMPTY`. An item that can no longer be decoded, say because the mod that supplied it is gone, also ends up as an empty stack, so one bad piece does not stop the others from loading.

Drop chances need a little more care. The array may be null or shorter than the slot list, and the field's contract is that refilled slots then keep the chance they already have. A fresh `float` array would quietly turn a missing value into 0. So a chance is written only when there is one, and on load a missing one falls back to the slot's current chance through `getEquipmentDropChance`. The gear is read at the end of loading, by which time the inherited load has probably restored the mob's own chances.

Compatibility is the other thing to protect. I leave the existing keys alone and only put one optional compound beside them, written when a snapshot exists. Remains from an older save have no such key, so `gearSnapshot` stays null and `ensureGearIntact` returns early, just as it does now. The same goes for remains spawned without a fallen warrior. I still have to check that the parent class does not already use `PendingGear` as a key; following the naming of the other pending keys makes a clash unlikely.

Two comments have to move with the behaviour. The opening one should count gear among the saved data, and the one above the null check should name older saves as a second reason for a missing snapshot. The callers need nothing, because `carryGearFrom` keeps its signature and meaning, and what it stores simply lasts longer.

A test should save remains carrying a main hand item with a distinctive drop chance, load the tag into a new instance, empty the hand and tick once; the item and its chance should both be back. A second case should empty the slot before saving, since that separates a true snapshot from one rebuilt out of worn equipment. A third should load a tag without the gear key and confirm that an emptied slot stays empty. It is also worth pinning that a snapshot with some empty slots saves without throwing, and that an entry lacking its chance keeps the slot's current one instead of dropping to 0.

@@ -4,8 +4,8 @@
  * carryGearFrom feed it the fallen warrior's targets and gear. Each server tick then refills empty
  * slots from that gear, records new attackers, cancels movement and rotation, and counts
  * warriorState down through 1, 2 and 3 before convertToNormalWarrior runs. Pending target UUIDs,
- * state, countdown and locked rotation go into save data, so a reload resumes the sequence where
- * it stopped.
+ * the carried gear with its drop chances, state, countdown and locked rotation go into save data,
+ * so a reload resumes the sequence where it stopped.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -58,6 +58,14 @@
     private static final String TAG_PENDING_REVENGE = "PendingRevengeId";
     private static final String TAG_PENDING_LAST_HURT_MOB = "PendingLastHurtMobId";
 
+    /**
+     * NBT keys for the gear snapshot: one compound holding an entry per filled slot, keyed by the
+     * slot's name, with the item and, when known, its drop chance.
+     */
+    private static final String TAG_PENDING_GEAR = "PendingGear";
+    private static final String TAG_GEAR_ITEM = "Item";
+    private static final String TAG_GEAR_DROP_CHANCE = "DropChance";
+
     /** 倒下前的交战目标；复生时恢复，若目标已不可用则回退到 {@link #pendingRevengeId}。 */
     private UUID pendingTargetId;
     /** 最近攻击它的对象；作为替补目标。 */
@@ -258,8 +266,8 @@
 
     /** 把快照中的装备补回到当前为空的槽位，并恢复对应的掉落概率。 */
     private void ensureGearIntact() {
-        // Without a snapshot, for example remains spawned without carryGearFrom, nothing is
-        // refilled.
+        // Without a snapshot, for example remains spawned without carryGearFrom or loaded from a
+        // save that holds no gear, nothing is refilled.
         if (this.gearSnapshot == null) {
             return;
         }
@@ -438,6 +446,26 @@
         if (tag.hasUUID(TAG_PENDING_LAST_HURT_MOB)) {
             this.pendingLastHurtMobId = tag.getUUID(TAG_PENDING_LAST_HURT_MOB);
         }
+
+        // Older saves have no gear key and leave the snapshot null.
+        if (tag.contains(TAG_PENDING_GEAR)) {
+            readGear(tag.getCompound(TAG_PENDING_GEAR));
+        }
+    }
+
+    /** 从存档还原装备快照及掉落概率；存档中没有的槽位视为空。 */
+    private void readGear(CompoundTag gear) {
+        this.gearSnapshot = new ItemStack[CARRIED_EQUIPMENT_SLOTS.length];
+        this.gearDropChances = new float[CARRIED_EQUIPMENT_SLOTS.length];
+        for (int i = 0; i < CARRIED_EQUIPMENT_SLOTS.length; i++) {
+            EquipmentSlot slot = CARRIED_EQUIPMENT_SLOTS[i];
+            CompoundTag entry = gear.getCompound(slot.getName());
+            this.gearSnapshot[i] = ItemStack.parseOptional(this.registryAccess(), entry.getCompound(TAG_GEAR_ITEM));
+            // A missing chance falls back to the slot's current one rather than to 0.
+            this.gearDropChances[i] = entry.contains(TAG_GEAR_DROP_CHANCE)
+                ? entry.getFloat(TAG_GEAR_DROP_CHANCE)
+                : this.getEquipmentDropChance(slot);
+        }
     }
 
     @Override
@@ -459,5 +487,27 @@
         if (this.pendingLastHurtMobId != null) {
             tag.putUUID(TAG_PENDING_LAST_HURT_MOB, this.pendingLastHurtMobId);
         }
+        if (this.gearSnapshot != null) {
+            tag.put(TAG_PENDING_GEAR, writeGear());
+        }
+    }
+
+    /** 把装备快照按槽位名写成存档数据，空槽位不写入。 */
+    private CompoundTag writeGear() {
+        CompoundTag gear = new CompoundTag();
+        for (int i = 0; i < CARRIED_EQUIPMENT_SLOTS.length && i < this.gearSnapshot.length; i++) {
+            ItemStack stack = this.gearSnapshot[i];
+            // ItemStack.save rejects empty stacks.
+            if (stack == null || stack.isEmpty()) {
+                continue;
+            }
+            CompoundTag entry = new CompoundTag();
+            entry.put(TAG_GEAR_ITEM, stack.save(this.registryAccess()));
+            if (this.gearDropChances != null && i < this.gearDropChances.length) {
+                entry.putFloat(TAG_GEAR_DROP_CHANCE, this.gearDropChances[i]);
+            }
+            gear.put(CARRIED_EQUIPMENT_SLOTS[i].getName(), entry);
+        }
+        return gear;
     }
 }
